Code that receives an IObjectWrapper binder can only call IObjectWrapper.Stub.asInterface, which always returns something for a non-null binder: the in-process object when there is one, otherwise a new remote proxy. There is no way to ask whether a binder is backed by a local implementation, or to get that implementation without a proxy being created. A small public helper pair is wanted: queryLocal(binder) returns the local implementation or null, and isLocal(binder) reports whether one exists. The nullability annotations on asInterface should also match what it actually returns.

Today the Stub offers a single static entry point, asInterface. For a null binder it returns null. Otherwise it calls queryLocalInterface with the descriptor produced by unpackCharsA and checks whether the result is an IObjectWrapper. If it is, it returns that object. In every other case it wraps the binder in a new RemoteServiceProxy. Callers across the program use it the same way, reading a strong binder from a parcel and passing it straight to asInterface.

This leaves a gap for any caller that needs to know which side of the process boundary it is dealing with. The answer is computed inside asInterface and then thrown away. A caller gets back an IObjectWrapper and cannot tell whether it is the real in-process wrapper or a proxy. The only workaround is to repeat the queryLocalInterface call with the same descriptor, and that descriptor comes from a private unpacking routine outside callers' reach. Reproducing it elsewhere would also mean keeping two copies of the lookup in step. The lookup belongs in the Stub, next to the code that already does it.

My plan is to split the local half of asInterface into its own public static method, queryLocal. It takes a binder and returns the IObjectWrapper that queryLocalInterface yields for the descriptor, or null. It returns null when the binder is null, when the binder lives in another process (queryLocalInterface normally returns null for a remote binder), or when the local interface under that descriptor is not an IObjectWrapper. asInterface then becomes: null binder gives null, a non-null result from queryLocal is returned as is, and anything else gets a RemoteServiceProxy. A thin isLocal(binder) returns whether queryLocal gives a non-null result. That covers the common yes-or-no check without making callers compare against null themselves.

I also considered a boolean flag on asInterface that suppresses proxy creation. I rejected it. It would add an overload whose meaning depends on an argument, and every existing call site would still read the same. Two named methods state the intent better. I also considered caching the unpacked descriptor in a field shared by both paths. The constructor uses a different unpacking routine, and nothing here should depend on whether the two produce the same text. So queryLocal keeps exactly the expression asInterface uses today, unpackCharsA with the same arithmetic key, interned as before. The descriptor passed to queryLocalInterface therefore stays the same and no protocol detail moves.

The annotations are part of the same contract. asInterface is marked @NonNull for both its return value and its parameter, yet its first branch explicitly accepts a null binder and returns null. Once queryLocal and isLocal sit next to it and document their null behaviour, leaving asInterface claiming non-null would be misleading. I am changing both to @Nullable, which means importing androidx.annotation.Nullable. NonNull is no longer used anywhere in the file, so its import goes away. Annotations do not change compiled behaviour. Every existing caller that assigns the result to an IObjectWrapper local still compiles and gets the same object. Lint may now flag callers that dereference the result without a check, which is accurate.

Behaviour of asInterface has to stay exactly as it is, so I checked each path. With a null binder, the present code returns null and so does the new code, before queryLocal is reached. With a binder whose queryLocalInterface returns an IObjectWrapper (say an ObjectWrapper created in this process), the present code returns that same instance. The new code gets the same instance from queryLocal and returns it, with no proxy created. With a binder read from another process's reply, queryLocalInterface returns null. The present code falls through to new RemoteServiceProxy(binder), and the new code does the same after queryLocal returns null. There is one odd case: a local IInterface registered under the descriptor that is not an IObjectWrapper. The present code wraps it in a proxy. queryLocal rejects it through the instanceof check and returns null, so asInterface still builds the proxy. Results are identical in all four cases.

For the new methods, an in-process ObjectWrapper passed as its own binder gives queryLocal the wrapper itself and isLocal true. A binder read from a parcel sent by another process gives null and false. A null binder gives null and false, with no exception. isLocal is guarded through queryLocal's own null check, so it never calls a method on a null reference.

The ObjectWrapper subclass extends this Stub, and RemoteServiceProxy implements the interface. Neither needs to change, because the constructor and the proxy construction are untouched. Nothing else in the program has to move. The new methods are additions, and asInterface keeps its name and signature apart from the annotation swap.

A test should pin down the four asInterface paths above and check identity, not just type: a local binder must come back as the same instance, and a remote one must come back as a RemoteServiceProxy. For queryLocal and isLocal it should cover a null binder, a local wrapper, and a binder whose queryLocalInterface returns null or an unrelated IInterface. It should also confirm that queryLocal never returns a proxy.

I am also adding short documentation comments to asInterface and the two new methods. They state which inputs yield null and that only asInterface ever creates a proxy. The split between the methods is meant to make that difference visible, so the comments should say it plainly rather than leave readers to infer it from the bodies.

@@ -3,7 +3,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bounds.CollectBinder;
 
@@ -15,8 +15,29 @@
             super(new String(unpackCharsB(829612784 - 769066716 + 4)).intern());
         }
 
-        @NonNull
-        public static IObjectWrapper asInterface(@NonNull IBinder binder) {
+        /**
+         * Returns the in-process implementation hosted by the given binder when there is one,
+         * otherwise a new remote proxy around it. Returns null only for a null binder.
+         */
+        @Nullable
+        public static IObjectWrapper asInterface(@Nullable IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IObjectWrapper local = queryLocal(binder);
+            if (local != null) {
+                return local;
+            }
+            return new RemoteServiceProxy(binder);
+        }
+
+        /**
+         * Returns the in-process implementation hosted by the given binder, or null when the
+         * binder is null, lives in another process, or does not host this interface.
+         * Unlike asInterface, this never creates a remote proxy.
+         */
+        @Nullable
+        public static IObjectWrapper queryLocal(@Nullable IBinder binder) {
             if (binder == null) {
                 return null;
             }
@@ -25,7 +46,15 @@
             if (iface instanceof IObjectWrapper) {
                 return (IObjectWrapper) iface;
             }
-            return new RemoteServiceProxy(binder);
+            return null;
+        }
+
+        /**
+         * Tells whether the given binder hosts an in-process implementation of this interface.
+         * A null binder is never local.
+         */
+        public static boolean isLocal(@Nullable IBinder binder) {
+            return queryLocal(binder) != null;
         }
 
 
